Rework how SupplierListItem handles nullable fields in its Parcel code. The two flags, the product list and the rank each spell out their own presence int, once when written and once when read, and the rank's read tests it the opposite way round from the others. A slip in any copy would shift every later field without an error. The presence rule should be stated once for writing and once for reading, and all four fields should follow it. The sequence of values in the Parcel, the constructor and the round-trip results must stay as they are.

SupplierListItem is parcelled by hand, and a Parcel carries no field names, so the reader has to consume exactly the values that the writer produced, in the same order. Four fields can be null and have no null form of their own in this code: assistantFlag, exhibitorIconFlag, products and supplierRank. Each of them is preceded by an int, 0 for null and 1 for present, and the payload follows only when the int is 1.

That rule is sound, but it is written out eight times. On the writing side there are four if/else blocks, each with its own writeInt(0) and writeInt(1). On the reading side there are four inline conditionals. Three of them ask whether the int is 0 and put null first, while supplierRank asks whether it is not 0 and puts null last. Both forms are correct today, but a reader has to check each one separately to be sure of that.

The cost of a slip here is high because nothing in the Parcel code would detect it. If one writer block lost its writeInt(1), the reader would take the payload for the presence int, and every later read would be off by one position. The result would probably be wrong flags or strings, or an exception some distance from the actual mistake. The payloads are what differ between these fields, so they are what the code should show, and the presence int should be handled in one place per direction.

I therefore want a pair of private extension functions on Parcel, writeNullable and readNullable. writeNullable writes 0 for null, or writes 1 and then calls a lambda with the non-null value. readNullable reads the int and returns null for 0, and otherwise returns what its lambda reads. The two functions sit next to each other, so the rule and its inverse can be compared at a glance. Bounding the type parameter with Any means that a lambda can never produce null for a field that was marked as present.

The platform offers alternatives, but they fit less well. Parcel.writeValue and readValue accept null, yet they put a type tag in front of the value, which changes the sequence of ints for no gain here. writeTypedList would cover products only, and it has its own encoding for null, so the flags and the rank would still need a separate rule. Generating the whole implementation with the Parcelize plugin would remove the most code, but it depends on the build setup, which I would have to check first, and it would replace a CREATOR that is written by hand. Two small functions solve the actual repetition and leave the encoding alone.

Both functions can be inline, because they are short and their lambdas only capture source, or dest and flags. The call sites then compile to roughly the same branches as now, with no lambda object per field. They are private to the file, so nothing new becomes visible to the rest of the program. Other parts of the program build a SupplierListItem and hold one in a MutableLiveData, and neither use is affected, since the constructor parameters and their defaults stay untouched.

Take an item with assistantFlag false, exhibitorIconFlag null, an empty products list and supplierRank 5. The present code writes 1, 0 for the first flag and a single 0 for the second. It then writes 1, 0 for the list, where 1 is the presence int and 0 is the size, and 1, 5 for the rank. With writeNullable the same ints come out in the same order, because the lambda for a flag writes only the 1 or 0, the lambda for the list writes the size and then the elements, and the lambda for the rank writes only the number. Reading gives false, null, an empty list and 5 in both versions.

The rank shows why null must stay distinct from a default value. A supplierRank of null is written as a single 0 and comes back as null, whereas a rank of 0 is written as 1, 0 and comes back as 0. readNullable preserves this even though it tests for 0 where the present rank line tests for not 0, because the two conditionals also have their branches swapped.

The product list needs slightly more care, because its payload is a count followed by that many elements. The present loop evaluates source.readInt() once as the end of the range. With repeat(source.readInt()) the count is also evaluated once, before the first element is read, so the existing comment about the range end is no longer needed. The remark that a count of zero gives an empty list and not null still matters, so I keep it. The result is still an ArrayList filled by ProductInfo.createFromParcel, and writing still passes flags on to each product.

The comment at the top of the file stays true, but it should say where the presence int is now handled, so that the next nullable field goes through the same pair. A test should write an item to a Parcel, reset the position and compare the item read back. It should cover null, false and true for each flag, null, empty and filled products, and null, 0 and a positive rank. It is also worth writing a marker int after the item and checking that it is read back next, because that catches a reader that consumes too much or too little at the very end.

@@ -3,11 +3,27 @@
  * writes it to an Android Parcel and reads it back by hand. A Parcel stores no field names, so
  * writeToParcel and createFromParcel must handle the fields in the same order. Each nullable flag,
  * product list and rank is preceded by a presence int, which lets null survive the round trip.
+ * Only writeNullable and readNullable handle that int, so a new nullable field should use them too.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the presence int, 0 for null and 1 otherwise, and calls write only for a non-null value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Inverse of writeNullable: a presence int of 0 means null, and read is then not called.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class SupplierListItem(
     val assistantFlag: Boolean? = false,
@@ -23,22 +39,22 @@
     companion object CREATOR : Parcelable.Creator<SupplierListItem> {
         override fun createFromParcel(source: Parcel): SupplierListItem {
             return SupplierListItem(
-                assistantFlag = if (source.readInt() == 0) null else source.readInt() != 0,
+                assistantFlag = source.readNullable { source.readInt() != 0 },
                 boothNums = source.createStringArrayList(),
                 hallNums = source.createStringArrayList(),
-                exhibitorIconFlag = if (source.readInt() == 0) null else source.readInt() != 0,
+                exhibitorIconFlag = source.readNullable { source.readInt() != 0 },
                 logoUrl = source.readString(),
                 orgId = source.readString(),
                 supplierName = source.readString(),
-                products = if (source.readInt() == 0) null else ArrayList<ProductInfo>().apply {
-                    // The range end is evaluated once, so the count written before the products is
-                    // read a single time, and a count of zero yields an empty list rather than
-                    // null.
-                    for (i in 0 until source.readInt()) {
-                        add(ProductInfo.createFromParcel(source))
+                products = source.readNullable {
+                    // A count of zero yields an empty list rather than null.
+                    val items = ArrayList<ProductInfo>()
+                    repeat(source.readInt()) {
+                        items.add(ProductInfo.createFromParcel(source))
                     }
+                    items
                 },
-                supplierRank = if (source.readInt() != 0) source.readInt() else null
+                supplierRank = source.readNullable { source.readInt() }
             )
         }
 
@@ -53,38 +69,20 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: null writes 0, false writes 1 then 0, and true writes 1 then 1.
-        if (assistantFlag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (assistantFlag) 1 else 0)
-        }
+        dest.writeNullable(assistantFlag) { dest.writeInt(if (it) 1 else 0) }
         dest.writeStringList(boothNums)
         dest.writeStringList(hallNums)
-        if (exhibitorIconFlag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (exhibitorIconFlag) 1 else 0)
-        }
+        dest.writeNullable(exhibitorIconFlag) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(logoUrl)
         dest.writeString(orgId)
         dest.writeString(supplierName)
         // Example: three products write 1, then 3, then each product's own fields in turn.
-        if (products == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(products.size)
-            products.forEach {
+        dest.writeNullable(products) { items ->
+            dest.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
-        if (supplierRank == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(supplierRank)
-        }
+        dest.writeNullable(supplierRank) { dest.writeInt(it) }
     }
 }
